When a user on the release screens switches the zone quickly, the server list can end up belonging to the zone they just left. The presenter passes on every answer to a zone, server or IP region lookup, whatever order the answers arrive in. An older lookup can also show its failure message, or hide the progress indicator, while the newer one is still running. For each of these three lookups, only the most recent request should affect the screen. Otherwise someone could submit an account with a server from the wrong zone.

The three lookups here, loadDataZone, loadDataServer and getIpRegionData, each hand the model a URL, a parameter map and an anonymous callback. The callback's only condition before it touches the screen is that getView() is not null. That tells it whether a screen exists. It says nothing about whether the answer still matches what the screen last asked for.

That matters because the answers carry no trace of their question. The view receives a bare list in loadGameZone or loadGameServer, and a bare IpRegionData in getIpRegionDataSuccess. None of those calls repeats the parameters that produced the data, so the view has nothing to compare against. Whichever answer comes last wins, and over a network that need not be the answer to the last request.

Take a concrete case with servers. The user picks zone A, which starts one loadDataServer call, then picks zone B, which starts a second. B's answer comes back first and loadGameServer receives B's servers. Then A's answer arrives with status 1, and loadGameServer is called again with A's servers. The screen now probably shows zone B selected above a server list from zone A, and nothing tells the user that anything is wrong.

Failures suffer from the same ordering. Suppose A's late answer has status 0 and a message instead. The status is not 1, so showLoadFailMsg presents that message although B's servers loaded correctly. A network error on the older call goes through onError and does the same. The user is told that a lookup failed when the one they care about succeeded.

The progress indicator has a milder version of the problem. If A finishes while B is still in flight, A's onFinish calls hideProgress, and the screen looks settled before B's list is there. Any fix that covers only onSuccess would leave these two symptoms behind, so I want all the callback methods of a superseded request to stay away from the view.

The approach I settle on is a running number per kind of lookup. The presenter gets zoneRequestId, serverRequestId and ipRegionRequestId. Each call increments its own field and keeps the result in a final local called requestId, which the anonymous callback captures. A callback whose requestId no longer equals the field knows that a newer request of the same kind has started, and returns early.

In the example, zone A's server call holds 1 and zone B's holds 2, with serverRequestId at 2. B's answer compares 2 with 2 and reaches loadGameServer as before. A's late answer compares 1 with 2, so parseStatus returns false without presenting a message. With status 0 the result is the same silence, because the number is compared before the status. A single lookup with no successor holds 1 against 1 and behaves exactly as it does today.

I considered cancelling the older request instead. The presenter keeps no handle on a running request, since these calls use nothing the model may return, so cancelling would mean changing the model as well. Cancellation also leaves a gap when an answer is already being delivered. Comparing numbers needs nothing outside this class and covers that gap. Passing the parameters through to the view would work too, but it would change the view contract and make each screen do the comparison.

Another tempting route is one shared callback base class for all three lookups, because their bodies are so similar. I am leaving that alone. DFCallBack probably reads its type argument from the anonymous subclass in order to parse the response, and an intermediate class could quietly break that. Repeating a three-line check in the existing callbacks is duller, but it cannot disturb the parsing.

The numbers have to be separate for each kind. A zone load and a server load can legitimately overlap, and a single shared counter would discard the zone list as soon as a server request started. For the same reason I do not let a new zone request invalidate a server request in flight. A screen may start both together when it restores saved values, and dropping the servers then would be a regression.

The check belongs in onSuccess even though parseStatus already has it. The two may not run back to back, and parsing probably happens off the main thread, so a new selection can slip in between them. onError needs it independently, because it can be reached without parseStatus and might also follow a false result from it. onStart gets it as well, so that a superseded request can never show an indicator which its own onFinish would then decline to hide.

Skipping hideProgress for an older request is safe as long as the newest one finishes, because its numbers match and it does the hiding. If the newest finishes first, the indicator goes away and the older one ends unnoticed, which is right since nobody is waiting for it. I am assuming showProgress and hideProgress act as a plain on and off switch rather than counting calls, and that still has to be checked. Overlap between different kinds of lookup keeps its present progress behaviour.

Callers keep the same method signatures and the same view methods. The one difference they can notice is that an overtaken lookup no longer reports back at all. If the newest lookup fails, its message appears and an older success arriving afterwards is ignored, which fits the current selection. EditWriteMessageActivity and WriteMessageActivity each construct their own presenter, so the numbers are never shared between screens. The fields are plain ints, on the assumption that the calls and the view callbacks run on the main thread.

A test should use a fake model that records callbacks. For servers, start two requests, complete the second and then the first, and expect loadGameServer exactly once with the second list. Repeat with the first ending in status 0 and in onError, expecting no showLoadFailMsg. Finish the first while the second is pending and expect no hideProgress until the second finishes. The same cases apply to zones and IP regions, and one more should interleave a zone and a server request and see both delivered.

@@ -37,6 +37,15 @@
 
 public class WriteMessagePresenter extends BasePresenter<WriteMessageModel, WriteMessageContract.View> implements WriteMessageContract.Presenter {
 
+    /**
+     * Numbers of the latest zone, server and IP region requests. Each request keeps the number it
+     * was given, and its callback leaves the view alone once a newer request of the same kind has
+     * been started, so a late answer cannot replace the data for the current selection.
+     */
+    private int zoneRequestId;
+    private int serverRequestId;
+    private int ipRegionRequestId;
+
 
     /**
      * Passes the view up to BasePresenter; the callbacks below reach it only through getView().
@@ -242,16 +251,25 @@
     public void loadDataZone(String url, Map<String, Object> params) {
         // Loads the game zones; the list goes to loadGameZone, while loadDataServer below sends
         // the same GameZoneBean type to loadGameServer.
+        final int requestId = ++zoneRequestId;
         getModel().loadDataZone(url, params, new DFCallBack<List<GameZoneBean>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
+                if (requestId != zoneRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showProgress();
+                }
+            }
+
+            @Override
+            public boolean parseStatus(BaseResponse response) {
+                // The answer to a superseded request is dropped without a message, whatever its
+                // status.
+                if (requestId != zoneRequestId) {
+                    return false;
+                }
                 if (response.getStatus() != 1) {
                     if (getView() != null) {
                         getView().showLoadFailMsg(response.getMessage());
@@ -263,6 +281,9 @@
 
             @Override
             public void onSuccess(List<GameZoneBean> data) {
+                if (requestId != zoneRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadGameZone(data);
                 }
@@ -270,13 +291,20 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                if (requestId != zoneRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showLoadFailMsg(responese.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The newer request hides the progress itself once it is done.
+                if (requestId != zoneRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -287,18 +315,27 @@
 
     @Override
     public void loadDataServer(String url, Map<String, Object> params) {
-        // Loads servers with the same callback shape as loadDataZone; only the view method that
-        // receives the list differs.
+        // Loads servers with the same callback shape as loadDataZone; only the request number and
+        // the view method that receives the list differ.
+        final int requestId = ++serverRequestId;
         getModel().loadDataServer(url, params, new DFCallBack<List<GameZoneBean>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
+                if (requestId != serverRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showProgress();
+                }
+            }
+
+            @Override
+            public boolean parseStatus(BaseResponse response) {
+                // The answer for a previously selected zone is dropped without a message, whatever
+                // its status.
+                if (requestId != serverRequestId) {
+                    return false;
+                }
                 if (response.getStatus() != 1) {
                     if (getView() != null) {
                         getView().showLoadFailMsg(response.getMessage());
@@ -310,6 +347,9 @@
 
             @Override
             public void onSuccess(List<GameZoneBean> data) {
+                if (requestId != serverRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadGameServer(data);
                 }
@@ -317,13 +357,20 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                if (requestId != serverRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showLoadFailMsg(responese.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The newer request hides the progress itself once it is done.
+                if (requestId != serverRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -612,16 +659,25 @@
     @Override
     public void getIpRegionData(String url, Map<String, Object> params) {
         // Looks up the IP region data and hands it to getIpRegionDataSuccess.
+        final int requestId = ++ipRegionRequestId;
         getModel().getIpRegionData(url, params, new DFCallBack<IpRegionData>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
+                if (requestId != ipRegionRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showProgress();
+                }
+            }
+
+            @Override
+            public boolean parseStatus(BaseResponse response) {
+                // The answer to a superseded request is dropped without a message, whatever its
+                // status.
+                if (requestId != ipRegionRequestId) {
+                    return false;
+                }
                 // As with most DFCallBack requests here, only status 1 counts as success; other
                 // statuses show the server message.
                 if (response.getStatus() != 1) {
@@ -635,6 +691,9 @@
 
             @Override
             public void onSuccess(IpRegionData data) {
+                if (requestId != ipRegionRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getIpRegionDataSuccess(data);
                 }
@@ -642,13 +701,20 @@
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(responese.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                if (requestId != ipRegionRequestId) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showLoadFailMsg(responese.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The newer request hides the progress itself once it is done.
+                if (requestId != ipRegionRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideProgress();
                 }
